The video sections can only be fetched for one category or one editor at a time. A screen that shows several categories or editors has to loop itself. If it passes one count callback for all of them, it gets bare integers with no hint of which category or editor each belongs to.

Make it possible to ask for the sections of a list of category IDs, or of editor IDs, in one call. Return one section per ID in the order given, and report each count together with its ID. If any fetch fails, the whole call should fail. Existing single-ID calls must keep working unchanged.

getBlockTileByCategoryId takes one categoryId, suspends on videoUseCase.getVideoByCategoryId, and hands the result to toUiModel together with the three callbacks. getBlockTileByEditorId does the same with getVideoByEditorId. Each call therefore yields exactly one HomeSection. Nothing here serves a caller that holds several IDs, so such a caller has to write the loop and collect the sections on its own.

The loop itself is short, but the count callback makes it awkward. It is passed to the mapper as it is and receives only an integer. The other two callbacks receive a ContentItem or a FeedItem, so they at least carry the item they concern. A count says nothing about its origin. A caller that reuses one count callback over several categories cannot attribute the numbers, and the order of arrival is not a safe substitute, because the mapper decides when and whether it runs that callback.

Take category IDs 7 and 3, and suppose the mapper reports 12 for the first block and 0 for the second. With the present functions and one shared callback, the caller sees 12 and 0 and has to guess which category is empty. With getBlockTilesByCategoryIds and the list 7, 3, the callback receives 7 with 12 and 3 with 0. The returned list holds the section for category 7 first and the section for category 3 second, whatever the order in which the counts arrive.

I add one list function for categories and one for editors, and each delegates to its single-ID counterpart. Fetching and mapping then stay where they are, and the list functions contribute only the iteration and the pairing of ID and count. Calling getVideoByCategoryId and toUiModel directly from the new functions would create two more copies of the mapping. The existing comment already warns that this mapping has to be changed alike in several places, so more copies would make that worse.

I also considered widening the existing count callback so that it always carries an ID. That would break every caller that passes a one-argument lambda today, for no gain when only one ID is involved. A single function that accepts a mix of category and editor IDs is another possibility, but it would need a new type to tell the two kinds of Int apart. Two separate functions match the way this code already divides the lookups, and an editor ID cannot end up in the category lookup through a wrong tag.

The blocks are fetched one after the other. Since map is an inline function, the suspending call inside its lambda is allowed, and each fetch and mapping completes before the next one starts. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a decision about how callbacks from several blocks may interleave. Whether the use case tolerates parallel requests would also have to be checked first. Sequential fetching is the predictable starting point, and the KDoc states it so that nobody assumes otherwise.

Some inputs deserve a clear answer. An empty list gives an empty list, with no fetch and no callback. An ID that occurs twice is fetched twice and yields two sections, which keeps the promise of one section per ID in the given order. If the fetch for the second of three IDs throws, the exception leaves the whole call, the third ID is never requested, and the first section is not returned. I prefer that to silently dropping a section, because a shorter list would no longer line up with the IDs. The callbacks of the first block have already been handed to the mapper by then, so some of them may have run.

Two comments need attention as well. One says that a mapping change belongs in all three functions alike, and the other refers to the other two functions. With list functions beside them, both would leave a reader wondering which functions are meant. I reword them to speak of the single-block functions, and the first also says that the list functions reuse these. The KDoc of categoryId and editorId gains a pointer to the matching list function. The code of the single-ID functions does not change.

A test should use a fake use case that records the requested IDs. For the list 7, 3 it should check that the requests arrive in that order, that two sections come back in that order, and that every reported count is paired with the ID of its own block. An empty list should record no request. A fake that throws on the second ID should show that the exception reaches the caller and that later IDs are not requested. The same cases apply to the editor function, mainly to make sure that it uses getVideoByEditorId and not the category lookup.

@@ -36,7 +36,8 @@
  * into a [HomeSection] using [ItemMapper.toUiModel].
  *
  * @param videoUseCase The use case the video block is fetched from.
- * @param categoryId The ID of the category whose video block is fetched.
+ * @param categoryId The ID of the category whose video block is fetched; for several categories
+ * use [getBlockTilesByCategoryIds].
  * @param successCallback Passed on to [ItemMapper.toUiModel]; receives a [ContentItem].
  * @param errorCallback Passed on to [ItemMapper.toUiModel]; receives a [FeedItem] and a Boolean callback.
  * @param countCallback Passed on to [ItemMapper.toUiModel]; receives an integer.
@@ -54,8 +55,35 @@
     // check here.
     val block = videoUseCase.getVideoByCategoryId(categoryId)
     // Same mapping as getBlockTile, so a change to how blocks become sections should be made in
-    // all three functions alike.
+    // all three single-block functions alike. The list functions reuse these and need no change.
     return block.toUiModel(successCallback, errorCallback, countCallback)
+}
+
+/**
+ * Fetches the video block of each category in [categoryIds], one after the other, and maps
+ * each into its own [HomeSection]. A failing fetch fails the whole call.
+ *
+ * @param videoUseCase The use case the video blocks are fetched from.
+ * @param categoryIds The IDs of the categories whose video blocks are fetched.
+ * @param successCallback Passed on to [getBlockTileByCategoryId] for every category.
+ * @param errorCallback Passed on to [getBlockTileByCategoryId] for every category.
+ * @param countCallback Receives the ID of the category a count belongs to, then the count.
+ *
+ * @return One [HomeSection] per ID, in the order of [categoryIds].
+ */
+suspend fun getBlockTilesByCategoryIds(
+    videoUseCase: VideoUseCase,
+    categoryIds: List<Int>,
+    successCallback: (ContentItem) -> Unit,
+    errorCallback: (FeedItem, ((Boolean) -> Unit)) -> Unit,
+    countCallback: (categoryId: Int, count: Int) -> Unit
+): List<HomeSection> {
+    return categoryIds.map { categoryId ->
+        // The mapper reports a bare count, so the category it belongs to is added here.
+        getBlockTileByCategoryId(videoUseCase, categoryId, successCallback, errorCallback) { count ->
+            countCallback(categoryId, count)
+        }
+    }
 }
 
 /**
@@ -63,7 +91,8 @@
  * into a [HomeSection] using [ItemMapper.toUiModel].
  *
  * @param videoUseCase The use case the video block is fetched from.
- * @param editorId The ID of the editor whose video block is fetched.
+ * @param editorId The ID of the editor whose video block is fetched; for several editors
+ * use [getBlockTilesByEditorIds].
  * @param successCallback Passed on to [ItemMapper.toUiModel]; receives a [ContentItem].
  * @param errorCallback Passed on to [ItemMapper.toUiModel]; receives a [FeedItem] and a Boolean callback.
  * @param countCallback Passed on to [ItemMapper.toUiModel]; receives an integer.
@@ -80,7 +109,34 @@
     // Only the fetch differs from getBlockTile; the editor ID is passed through without any check
     // here.
     val block = videoUseCase.getVideoByEditorId(editorId)
-    // Same mapping and callback handoff as the other two functions; keep the argument order
-    // matching toUiModel.
+    // Same mapping and callback handoff as the other two single-block functions; keep the
+    // argument order matching toUiModel.
     return block.toUiModel(successCallback, errorCallback, countCallback)
 }
+
+/**
+ * Fetches the video block of each editor in [editorIds], one after the other, and maps
+ * each into its own [HomeSection]. A failing fetch fails the whole call.
+ *
+ * @param videoUseCase The use case the video blocks are fetched from.
+ * @param editorIds The IDs of the editors whose video blocks are fetched.
+ * @param successCallback Passed on to [getBlockTileByEditorId] for every editor.
+ * @param errorCallback Passed on to [getBlockTileByEditorId] for every editor.
+ * @param countCallback Receives the ID of the editor a count belongs to, then the count.
+ *
+ * @return One [HomeSection] per ID, in the order of [editorIds].
+ */
+suspend fun getBlockTilesByEditorIds(
+    videoUseCase: VideoUseCase,
+    editorIds: List<Int>,
+    successCallback: (ContentItem) -> Unit,
+    errorCallback: (FeedItem, ((Boolean) -> Unit)) -> Unit,
+    countCallback: (editorId: Int, count: Int) -> Unit
+): List<HomeSection> {
+    return editorIds.map { editorId ->
+        // The mapper reports a bare count, so the editor it belongs to is added here.
+        getBlockTileByEditorId(videoUseCase, editorId, successCallback, errorCallback) { count ->
+            countCallback(editorId, count)
+        }
+    }
+}
